A goods row works out its group-buy price only at the moment it is bound. If the group-buy ends while the list stays open, the row keeps showing the promotion price until something else happens to bind it again, so a user can read a price that no longer applies. Rows on screen should change to the normal price by themselves shortly after the end time passes, also when the device has slept in between. Nothing should keep running once no list uses the adapter, and the rules for which price applies must stay as they are.

The price in a row is decided inside getView. For promotion type 1 the code compares the group-buy end time, in seconds, with the current time divided by 1000, and takes the promotion price only while the end is strictly later. That comparison is right, but it is made once per bind and its result is written into tvPrice as plain text. Nothing in that code looks at the clock again.

The cause is therefore not the rule but when it is evaluated. The answer depends on time, and time moves without any data change to announce it. A user who leaves the list open sees whatever was true when the row was last bound. Scrolling the row away and back corrects it, which makes things worse in a way, because the same goods can show two prices within a minute with no visible reason.

Take goods with a goods_price of 80, a promotion price of 59, type 1 and an end time of 5000. Bound at second 4990, the row shows ￥59, since 5000 is greater than 4990. At second 5000 the comparison 5000 > 5000 is false and a fresh bind would give ￥80, yet the present lines leave ￥59 in place. With the new lines the adapter notes 5000 as the next end, waits ten seconds, finds that 5000 is no longer ahead, and asks for the rows to be bound again, which yields ￥80.

The simplest remedy would be a repeating tick that refreshes the list every second. I don't want that. Each bind also starts an image load, so constant refreshing costs work and may flicker, for a result that changes only at a few known moments. The adapter holds the goods and their end times, so it can work out the earliest end that is still ahead and refresh only when that one passes. Several goods ending in the same second then cost one refresh.

Another option is to find the affected row views and write only their price text. That needs a mapping from goods to live views, which recycling makes easy to get wrong. notifyDataSetChanged is the route the platform offers, and it sends every visible row through the same price rule. One full rebind per end time is an acceptable cost.

The timer needs a clear lifetime. An adapter has no start or stop, but it does learn when something begins and ceases to observe it, through registerDataSetObserver and unregisterDataSetObserver. The platform list views register when the adapter is set, drop the observer when they leave the window, and register again when they return. Counting observers therefore gives me the span in which a refresh has any effect. When the count reaches zero the pending callback is removed, so it doesn't hold the adapter, and through it the activity, any longer.

In both of those methods I call super first and change the count afterwards. The platform throws for a null observer, for one registered twice and for one that was never registered, and the count must not drift when that happens.

The adapter already stores a Handler in mHandler, and it is tempting to use it. I would rather not: it belongs to the caller, who may probably pass null or clear its queue, and either would break the refresh or crash a screen that works today. A private Handler on the main looper avoids both, and the main thread is where notifyDataSetChanged has to be called for an attached list anyway.

Delayed messages count uptime, which stands still in deep sleep, while the end time is wall-clock time. One long wait could then fire far too late after the device wakes. So I cap each wait at 60 seconds and check again. With the same end of 5000 and the list opened at 4700, the checks come at about 4760, 4820, 4880, 4940 and 5000, and only the last one rebinds anything. The cap is applied to the seconds before the multiplication by 1000, so an absurdly large end time cannot overflow the delay. Since the current second is rounded down, the refresh can come up to about a second after the end, which is fine for a price label.

There is one subtle race. If an intermediate check finds the end still ahead and then scans the goods again, the second may tick over between the two clock reads. The scan would skip the goods as already ended and the refresh would never come. For that reason an intermediate check only posts the wait again against the remembered end and does not rescan. For the same reason notifyDataSetChanged schedules before it tells the observers: any end the scan treats as past is also past for the binds that follow.

The goods can change under the adapter, because it keeps the caller's list and a caller that loads more goods calls notifyDataSetChanged. Overriding that method to look for the next end again covers new goods, and the timer's own refresh goes through it too, so the following end is picked up without extra code. notifyDataSetInvalidated needs the opposite treatment: after it the rows are gone, and a late refresh could bring them back, so it cancels the pending check.

The price rule must exist only once, or the scan and the binding could disagree about whether a group-buy is open. I move the end-time comparison into one method and the choice of price into another, both taking the current second as an argument. Type 2 with lower_limit 1 still gives the promotion price, type 1 still requires an end strictly later than now, and everything else falls back to goods_price. TextUtils.equals keeps accepting nulls.

One thing does shift. End times are now parsed for every type 1 entry in the list, not only for rows that get bound. CHGUtils.parseLong is probably lenient about empty or malformed text, but that has to be checked, because a throw would now surface as soon as a list registers. The scan is linear in the number of goods and runs only when an observer comes or goes and on change notifications, the timer's own included, so it should not matter for lists of ordinary length.

A test should pin down the boundary first: one second before the end gives the promotion price, and the end second itself gives goods_price. With a controllable main looper and clock it should then register an observer, move past the end and expect exactly one change notification, and expect none during the intermediate checks. It should also show that nothing is pending after the last observer leaves or after invalidation, that goods of type 2 never start a wait, and that two different end times lead to two notifications in order.

@@ -2,15 +2,19 @@
  * Binds goods to list rows. Each row shows the name, the store, the sales count, the price to
  * charge, the market price struck through, and an image loaded with xUtils BitmapUtils. The price
  * shown depends on the promotion type and, for type 1, on whether the group-buy end time is still
- * ahead. Tapping a row's add area turns the goods into a JSON message description, stores it in
+ * ahead. While a list observes the adapter, the rows are bound again when such an end time passes,
+ * so that the price on screen follows it.
+ * Tapping a row's add area turns the goods into a JSON message description, stores it in
  * the easeui CommDatas.recommondInfos field, and finishes the Activity.
  */
 package com.valvaria.landgrafpertz.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,28 @@
     private List<SalesEntity> lst;
     private Activity activity;
 
+    // Delayed messages do not advance while the device sleeps, but the end times are wall-clock
+    // times. Waiting in short steps keeps a refresh from coming much too late after a sleep.
+    private static final long MAX_WAIT_SECONDS = 60;
+    private static final long NO_GROUP_BUY_END = Long.MAX_VALUE;
+
+    // A separate handler, because mHandler belongs to the caller.
+    private final Handler groupBuyTimer = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+    // The earliest end time, in seconds, that was still ahead at the last scan of the goods.
+    private long nextGroupBuyEnd = NO_GROUP_BUY_END;
+    private final Runnable groupBuyCheck = new Runnable() {
+        @Override
+        public void run() {
+            // When the end is still ahead, only wait again. A new scan here could skip goods whose
+            // end time passes between the two looks at the clock.
+            if (nextGroupBuyEnd <= nowSeconds())
+                notifyDataSetChanged();
+            else
+                postGroupBuyCheck();
+        }
+    };
+
     /**
      * This constructor leaves activity null, but the add-area click calls activity.finish(). Use
      * the Activity constructor when that tap must work.
@@ -69,6 +95,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleGroupBuyCheck();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        scheduleGroupBuyCheck();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Scan before the rows are bound, so that an end time seen as past here is past for them.
+        scheduleGroupBuyCheck();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // A later refresh would bring the invalidated rows back.
+        groupBuyTimer.removeCallbacks(groupBuyCheck);
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Looks for the group-buy that ends next and waits for its end. Without observers, or without
+     * an open group-buy, nothing stays pending.
+     */
+    private void scheduleGroupBuyCheck() {
+        groupBuyTimer.removeCallbacks(groupBuyCheck);
+        nextGroupBuyEnd = NO_GROUP_BUY_END;
+        if (observerCount == 0)
+            return;
+        long now = nowSeconds();
+        for (SalesEntity sales : lst) {
+            if (isGroupBuyOpen(sales, now))
+                nextGroupBuyEnd = Math.min(nextGroupBuyEnd, CHGUtils.parseLong(sales.getGroupbuy_end_time()));
+        }
+        if (nextGroupBuyEnd != NO_GROUP_BUY_END)
+            postGroupBuyCheck();
+    }
+
+    private void postGroupBuyCheck() {
+        long waitSeconds = Math.min(nextGroupBuyEnd - nowSeconds(), MAX_WAIT_SECONDS);
+        groupBuyTimer.postDelayed(groupBuyCheck, waitSeconds * 1000);
     }
 
     @Override
@@ -98,19 +175,7 @@
         holder.tvName.setText(sales.getGoods_name());
         holder.tvTitles.setText(sales.getStore_name());
         holder.shoplist_browseCnt.setText(sales.getGoods_salenum());
-        String goods_promotion_type = sales.getGoods_promotion_type();
-        String price = sales.getGoods_price();
-        // Type 2 with lower_limit 1 uses the promotion price. Type 1 uses it only while the
-        // group-buy end time, in seconds, is later than now, which is milliseconds divided by
-        // 1000. For example, an end time of 5000 with now at 4000 s uses the promotion price, but
-        // with now at 6000 s it keeps goods_price. TextUtils.equals accepts nulls, so missing
-        // fields fall back to goods_price.
-        if (TextUtils.equals(goods_promotion_type, "2") && TextUtils.equals(sales.getLower_limit(), "1"))
-            price = sales.getGoods_promotion_price();
-        else if (TextUtils.equals(goods_promotion_type, "1"))
-            if (CHGUtils.parseLong(sales.getGroupbuy_end_time()) > System.currentTimeMillis() / 1000)
-                price = sales.getGoods_promotion_price();
-        holder.tvPrice.setText("￥" + price);
+        holder.tvPrice.setText("￥" + priceToCharge(sales, nowSeconds()));
         holder.quick_buy_price2.setText(sales.getGoods_marketprice());
         // A new display config and BitmapUtils are created on each bind. The load-failed drawable
         // is shown when the image cannot be loaded.
@@ -151,6 +216,31 @@
         return convertView;
     }
 
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Type 1 goods are in an open group-buy while their end time, in seconds, is later than now.
+     * For example, an end time of 5000 is open at 4999 and over at 5000.
+     */
+    private static boolean isGroupBuyOpen(SalesEntity sales, long now) {
+        return TextUtils.equals(sales.getGoods_promotion_type(), "1")
+                && CHGUtils.parseLong(sales.getGroupbuy_end_time()) > now;
+    }
+
+    /**
+     * Type 2 with lower_limit 1 and an open group-buy use the promotion price. TextUtils.equals
+     * accepts nulls, so goods without these fields fall back to goods_price.
+     */
+    private static String priceToCharge(SalesEntity sales, long now) {
+        if (TextUtils.equals(sales.getGoods_promotion_type(), "2") && TextUtils.equals(sales.getLower_limit(), "1"))
+            return sales.getGoods_promotion_price();
+        if (isGroupBuyOpen(sales, now))
+            return sales.getGoods_promotion_price();
+        return sales.getGoods_price();
+    }
+
     private final class ViewHolder {
         ImageView imgIcon;
         TextView tvName;
